On the signatures screen, tapping the collect button gives no sign that anything is happening, and the button stays live while the collect screen is on its way. An impatient second tap asks for the collect screen again. The button should become unavailable as soon as it is tapped and be usable again whenever the user is back on the signatures screen.

The click listener that setBottomView puts on bt_collect_signatures does one thing: it asks ContainerActivity's navigation for CollectSignatureFragment and calls go with the context. Nothing about the button changes, so between the tap and the moment the new screen covers this one, it looks and behaves as if it had not been touched. go(getContext()) probably starts a new activity, which takes a noticeable moment on a slow device, and every tap in that window runs the same navigation call again.

I want the tap to disable the button before navigating and the return to this screen to enable it again. Disabling is better here than a silent flag, because Android's own enabled state both blocks further touch clicks and can be shown by the button's style, which is the feedback the user lacks. I also prefer it to ignoring taps for a fixed interval: any number I pick would be too short for some devices and needlessly long for others, whereas resuming is the actual event that says the user is back. onResume is therefore the place to undo it, after the super call so that inherited behaviour runs first.

To undo it I need to know which view was disabled. I keep a reference only from the tap until the next resume, taken from clickedView, rather than storing the button when the listener is installed. That way the field is null in the ordinary case, the first onResume after opening the screen has nothing to do, and if setBottomView is ever handed a second layout, the button that was really tapped is the one that comes back. If the view has been rebuilt in the meantime, enabling the old button is harmless and the new one starts out however its layout defines it.

Take two quick taps. Today the listener runs twice, go is called twice, and the user probably has to leave two collect screens to get back. With the change, the first tap sets isEnabled() to false and calls go once; the second lands on a disabled view and does nothing. On return, onResume sets isEnabled() to true and clears the field, so a third tap opens the collect screen normally. Going to the home screen and back also resumes the fragment, which just makes the button available again. The one weak spot is a navigation call that quietly opens nothing: the button would then stay disabled until the next resume. I accept that, since the target is a fixed fragment class.

The screen is opened elsewhere through withMainFragment(SignaturesFragment.class), and that keeps working because the class needs no new argument or constructor. A test should click the button and check that it is disabled and that one navigation happened, click again and check that there is still only one, then resume the fragment and check that the button is enabled and navigates once more. Resuming without any earlier tap should also pass without error.

@@ -20,6 +20,10 @@
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files.signatures.SignaturesContract;
 
 public class SignaturesFragment extends FilesFragment implements SignaturesContract.SignatureView {
+
+    // The collect button that was tapped and is disabled while the collect screen is open. Null
+    // whenever no collect screen has been asked for since the last resume.
+    private View pendingCollectButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,25 @@
         // inflated bottom layout or a parent of it. The click opens the collect screen with no
         // extras, whereas the signed-documents screen passes an id.
         view.findViewById(R.id.bt_collect_signatures).setOnClickListener(
-                clickedView -> ContainerActivity.getNavigation().withMainFragment(CollectSignatureFragment.class).go(getContext())
+                clickedView -> {
+                    // Disabled before navigating, so that further taps cannot open the collect
+                    // screen again. onResume makes the button available once the user is back.
+                    clickedView.setEnabled(false);
+                    pendingCollectButton = clickedView;
+                    ContainerActivity.getNavigation().withMainFragment(CollectSignatureFragment.class).go(getContext());
+                }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing is pending on the first resume, only after the collect button has been tapped.
+        if (pendingCollectButton != null) {
+            pendingCollectButton.setEnabled(true);
+            pendingCollectButton = null;
+        }
     }
 
     @Override
